The full screen image viewer handles load failures poorly. If the passed bytes or the file cannot be decoded, the screen simply stays blank, because a null bitmap is never detected. When loading fails, onCreate still goes on to bind the view and schedule the auto-close. An out-of-memory error can show the "can not open picture" toast twice, and missing launch extras are only caught as a NullPointerException. The log lines do not say which source or size failed.

Every load failure should be detected, logged with a clear reason, and produce exactly one toast before the activity closes.

Today onCreate reads the launch extras and picks one of two paths. With bytes it decodes them through BitmapFactory.decodeByteArray. With a file path it checks that the file exists and decodes it through BitmapFactory.decodeFile. After that it optionally sets FLAG_SECURE, posts a runnable to the decor view that binds the bitmap and a PhotoViewAttacher after 100 ms, and, if a close time was given, schedules finish on a Handler. Failures go through canNotOpenImage, which shows the toast and calls finish.

The first weakness is that neither decode result is checked. Both BitmapFactory methods return null when the input is not an image they can decode, and no exception is thrown. Take an array of 10 bytes that are not image data. decodeByteArray returns null, bitmap stays null, and the posted runnable calls imageView.setImageBitmap(null) and attaches PhotoViewAttacher to an empty view. The user sees an empty full screen view with no hint of what went wrong, and nothing is logged. A corrupt or truncated file on disk has the same result.

The second weakness is written into the code as a comment: canNotOpenImage only requests finish, so onCreate continues. When the path is empty or the file does not exist, the toast is shown, but the code then still reads the screenshot flag, still posts the bind runnable with a null bitmap, and still schedules the delayed finish if a close time was given. Nothing crashes, but work is queued for an activity that is already going away. The fix is simply to return from onCreate after each failure. I also change that comment so it describes the new flow instead of the old one.

The third weakness is in the catch blocks. The inner OutOfMemoryError catch calls canNotOpenImage, which already toasts and finishes, and then shows the same toast and calls finish a second time. The outer NullPointerException catch also calls finish again after canNotOpenImage. The doubled finish is harmless, but the doubled toast is visible to the user.

The NullPointerException catch exists mainly because getExtras can return null and the code then dereferences arguments. Missing extras is an ordinary, predictable case, so I check arguments for null explicitly right after getExtras. I report "no launch extras" and return. I keep the NullPointerException catch for anything unexpected, but it now only reports through canNotOpenImage without the extra finish. Removing it would change what happens for inputs that reach it today, and that is not the aim.

Logging is the last piece. Every failure currently logs a fixed sentence or the exception's toString, and for the missing-file case the path is not even included. I make canNotOpenImage take a reason. It logs "Can not open full screen image. " followed by that reason under the same "Chat" tag through Log2.debug, then shows the toast and finishes. Each call site passes what it knows: the file path, the byte count of the array, or the file length when decoding a file fails. Moving the logging into the helper also removes the pattern of a Log2.debug line before every canNotOpenImage call. The toast text stays message_can_not_open_picture, so users see the same message as before.

I considered throwing from the loading code and handling everything in one catch. Bitmaps that fail to decode are not exceptions here, though, and the file already uses early checks plus a helper. Keeping the helper and adding returns matches the existing style with the least change in structure. I also considered checking File.canRead before decoding. But a file that exists and cannot be read is currently still recorded in filePath and deleted in onDestroy. An extra pre-check that returns before filePath is set would quietly stop that deletion. So I leave that case to the null-bitmap check after decodeFile, and the reason text mentions both possibilities.

The order matters for the file path. Today filePath is assigned right after decodeFile, and onDestroy deletes the file whenever filePath is set. I keep that order, so a file that exists but fails to decode is still cleaned up as before. The null check comes after the assignment, and I add a short comment saying so. A file that does not exist is reported before filePath is set, just like today.

For the byte path I add a separate check for an empty array before decoding. "image data is empty" is a more useful log line than "0 bytes is not a decodable image". Both checks return after reporting. A non-empty array that decodes to null is reported with its length, for example "image data (10 bytes) is not a decodable image".

The posted runnable needs care as well. It runs 100 ms later, outside the try in onCreate, so an OutOfMemoryError from setImageBitmap or from building the attacher is not caught by either catch there. Also, if the caller passes a close time shorter than 100 ms, the Handler's finish can run before the bind. I wrap the binding in its own OutOfMemoryError catch that goes through canNotOpenImage, and I skip the binding entirely when isFinishing is already true. The inner OutOfMemoryError catch in onCreate is kept, now with a single call to canNotOpenImage and a reason that names the preparation step.

Because canNotOpenImage can now be reached from the runnable after the activity is already closing, I have it return right after logging when isFinishing is true. That way no call path produces a second toast, whatever the order. In onCreate the first failure always finds the activity not yet finishing, so the toast is shown once and finish is called once.

Here is how the two cases from above now behave. For the 10 garbage bytes, the code logs "Can not open full screen image. image data (10 bytes) is not a decodable image", shows one toast and finishes. Nothing is posted and no close timer is set. For a path to a file that does not exist, the log names the file, one toast appears, and onCreate returns before the screenshot flag, the bind runnable or the Handler are touched. filePath stays null, so onDestroy deletes nothing, which is the same as today.

For a valid image nothing changes. The bitmap is decoded, filePath is recorded for file sources, the window flag and the close timer behave as before, and the runnable binds the view after 100 ms. The launching Intent that the sharing code builds keeps working, because the extra keys and their meanings are untouched. The only visible differences are in the failure cases: a close instead of a blank screen for undecodable data, and one toast instead of two on out-of-memory.

A test should start the activity with undecodable bytes, with an empty byte array, with no extras, and with a path to a missing file. Each should end in isFinishing with exactly one toast. A test should also check that a file which exists but does not decode is still deleted on destroy. Finally, with a valid image and a close time of 50 ms, the activity should finish without the bind runnable touching the view.

@@ -65,6 +65,12 @@
 		final ImageView imageView = (ImageView) findViewById(AppResources.ViewIds.full_screenImage);
 		final Bundle arguments = getIntent().getExtras();
 		
+		if(arguments == null)
+		{
+			canNotOpenImage("no launch extras, neither image data nor file path was given");
+			return;
+		}
+		
 		try
 		{
 		
@@ -72,32 +78,50 @@
 			if(imgData == null)
 			{
 				final String filepath = arguments.getString(IMAGE_FILE_PATH);
-				// canNotOpenImage only requests finish, so onCreate goes on below with bitmap
-				// still null.
+				// canNotOpenImage only requests finish, so every failure returns right after it and
+				// nothing is bound or scheduled for an image that could not be loaded.
 				if(StringUtils.isEmpty(filepath))
 				{
-					Log2.debug("Chat", "Can not open full screen image. Image data and filepath is null");
-					canNotOpenImage();						
+					canNotOpenImage("image data and file path are both missing");
+					return;
 				}
 				else
 				{
 					File imgFile = new File(filepath);
 					
-					if(imgFile.exists())
-					{
-						bitmap = BitmapFactory.decodeFile(imgFile.getPath());
-						filePath = filepath;
+					if(!imgFile.exists())
+					{
+						canNotOpenImage("file " + filepath + " doesn't exist");
+						return;
 					}
-					else
-					{
-						Log2.debug("Chat", "Can not open full screen image. File doesn't exist");
-						canNotOpenImage();
+					
+					bitmap = BitmapFactory.decodeFile(imgFile.getPath());
+					filePath = filepath;
+					
+					if(bitmap == null)
+					{
+						// filePath is already set, so onDestroy still deletes the file.
+						canNotOpenImage("file " + filepath + " (" + imgFile.length()
+								+ " bytes) is not a decodable image or can not be read");
+						return;
 					}
 				}
 			}
 			else
 			{
+				if(imgData.length == 0)
+				{
+					canNotOpenImage("image data is empty");
+					return;
+				}
+				
 				bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+				
+				if(bitmap == null)
+				{
+					canNotOpenImage("image data (" + imgData.length + " bytes) is not a decodable image");
+					return;
+				}
 			}
 			
 			boolean allowScreenshot = true;
@@ -128,10 +152,21 @@
 					@Override
 					public void run()
 					{
-						imageView.setImageBitmap(bitmap);
-						mAttacher = new PhotoViewAttacher(imageView);
-						mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
-						mAttacher.setZoomable(true);
+						// A close delay shorter than this one may already have finished the activity.
+						if(isFinishing())
+							return;
+						
+						try
+						{
+							imageView.setImageBitmap(bitmap);
+							mAttacher = new PhotoViewAttacher(imageView);
+							mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
+							mAttacher.setZoomable(true);
+						}
+						catch(OutOfMemoryError e)
+						{
+							canNotOpenImage("out of memory while showing the image: " + e);
+						}
 					}
 				} , 100);
 				
@@ -151,30 +186,32 @@
 				}
 			}
 			catch(OutOfMemoryError e)
-			{	
-				Log2.debug("Chat", "Can not open full screen image "  + e);
-				canNotOpenImage();			
-				
-				Toast.makeText(this, getString(AppResources.StringIds.message_can_not_open_picture), Toast.LENGTH_SHORT).show();
-				finish();
+			{
+				canNotOpenImage("out of memory while preparing the image view: " + e);
 			}
 		}
 		catch(NullPointerException e)
 		{
-			Log2.debug("Chat", "Can not open full screen image "  + e);
-			canNotOpenImage();
-			
-			finish();
+			canNotOpenImage("unexpected missing value while loading the image: " + e);
 		}
 		catch(OutOfMemoryError e)
 		{
-			Log2.debug("Chat", "Can not open full screen image "  + e);
-			canNotOpenImage();
+			canNotOpenImage("out of memory while decoding the image: " + e);
 		}
 	}
 	
-	private void canNotOpenImage()
+	/**
+	 * Logs why the image can not be shown, tells the user once and closes the activity. Callers in
+	 * onCreate return right after it, because finish only takes effect once onCreate is done.
+	 */
+	private void canNotOpenImage(String reason)
 	{
+		Log2.debug("Chat", "Can not open full screen image. " + reason);
+		
+		// A later failure, for example in the delayed bind, must not show a second toast.
+		if(isFinishing())
+			return;
+		
 		Toast.makeText(this, getString(AppResources.StringIds.message_can_not_open_picture), Toast.LENGTH_SHORT).show();
 		finish();
 	}
